The chart configuration says which moving averages belong over the candles (5, 10 and 20 by default), but nothing computes them. Every page drawing a K-line has to work the averages out itself, and nothing fixes how the first candles, before a full window, or a missing close should show. After a realtime tick, the last values of the averages also have to be brought up to date. The configuration that names the periods should also give their values from the closes, in the same order as the periods. It should stay consistent between a full computation and a realtime update.

Today `ChartConfig` carries three facts for a K-line chart: the candle period, the number of candles to request, and `maPeriods`, the moving-average periods drawn over the candles. The shared `defaultValue` uses `{5, 10, 20}` over 120 day candles. The class only stores and returns `maPeriods` through `getMaPeriods()`. Nothing in it turns a series of closes into the lines those periods describe. That gap sits in this class's own job: the periods are useless without the averages, and the averages mean nothing without the periods.

Leaving the computation to each page has a cost. The horizontal K-line page and the overlay page both read this configuration, so each would probably need its own loop over the closes. Each would then make its own choices about the leading candles and about gaps. Two pages could draw MA20 starting at different candles, or one could draw a dip to zero where the other draws a break. The rule belongs next to the periods so that every page gets the same answer.

I want the configuration to hand back one line per entry of `maPeriods`, in that order, each as long as the closes. Keeping the order tied to `maPeriods` means a page can pair line `i` with the period at `i` for colour and legend without a lookup. Keeping every line as long as the closes means index `j` of any line belongs to candle `j`, so drawing needs no offset. Where no average exists, the value is `Double.NaN`. A chart can skip NaN points and leave a break. A zero or a truncated array would either draw a false value or shift the line against the candles.

A value exists at candle `end` only when `end >= maPeriod - 1`, which means a full window of `maPeriod` closes ends there. For the default config, MA5 starts at index 4, MA10 at index 9 and MA20 at index 19. Of 120 candles, the first 19 have no MA20. A missing close, given as NaN, makes every window that contains it NaN rather than averaging over fewer closes. Averaging over fewer closes would quietly change what "MA5" means near a gap.

For example, take closes `{10, 11, 12, 13, 14}` with period 3. Today nothing yields anything. With the new lines the result is `{NaN, NaN, 11, 12, 13}`, and with period 5 it is `{NaN, NaN, NaN, NaN, 12}`. Now take `{10, NaN, 12, 13, 14, 15}` with period 3. The windows ending at indices 2 and 3 contain the missing close, so they are NaN. Index 4 averages 12, 13 and 14 to 13, and index 5 gives 14.

The obvious faster way is a rolling sum: add the new close and subtract the one leaving the window. I prefer summing each window directly through one private helper, `movingAverageAt`, for two reasons. First, the realtime update has to recompute only the last value, and it must give exactly what a full computation would give. A rolling sum accumulates rounding differently from a fresh window sum, so the last digit of a value could change between a full computation and a tick. Second, the cost is small at these sizes: 101 full windows of 20 closes is 2020 additions for MA20. Handling NaN is also simpler per window than keeping a count of missing closes inside a running sum.

For realtime, `appendRealData` feeds a realtime answer's points into the lines. Usually only the last candle's close moves, and sometimes a new candle is appended. So next to it I add a method that takes the existing average lines and the current closes. A line whose length still equals the closes gets only its last value recomputed. A line of any other length is computed again whole, which covers the appended-candle case. If the lines array itself does not match the number of periods, everything is recomputed. The method returns the lines, so a caller can write the result back whichever path was taken.

Empty closes need care. With zero closes, `last` is -1, so the update skips the last-value branch, and a full computation gives empty arrays. A non-positive period in `maPeriods` gives an all-NaN line rather than an exception. `movingAverageAt` returns NaN for `maPeriod <= 0`, for `end < maPeriod - 1` and for `end >= closes.length`. I would rather not start throwing on a configuration the constructor has always accepted.

Two small helpers round this out. `getMaxMaPeriod()` returns the longest period, or 0 when `maPeriods` is empty. It tells a page how many leading candles have no complete set of averages, which is 19 for the default config. A static helper reads all averages at one candle index for the cross-line readout and gives NaN past either end. Without it, each page would repeat the same bounds check.

None of this touches what already exists. The constructors, getters and `buildRequest`, including its `klinecount=-` text, stay as they are, so the request sent to the server does not change. The curve part of the class (`parseData`, `applySignalData`, `copyConfig`) is untouched. `getMaPeriods()` still returns the same array. Callers that take `defaultValue`, `defaultCurve` or `PERIOD_DAY` see no change. The new methods only touch `maPeriods` and the arrays passed in, so they keep no state and are safe on the shared `defaultValue`.

The class comment claims the class holds what the chart "draws", so I extend it to say the averages are computed here and that NaN marks missing values. That way the NaN convention is written down where the periods are defined. I also give `maPeriods` a short comment saying its order is the order of the lines.

Tests should pin down several cases. For the leading candles, period 3 over five closes gives NaN at indices 0 and 1. The example values should come out exactly, 11, 12 and 13. A gap should give NaN in every window covering the missing close, and the first window clear of it should give the plain mean. The realtime update should produce values identical to a full computation after the last close changes, compared with exact equality. After a close is appended, the lines should grow to the new length. An empty closes array and a zero period should both give NaN or empty lines without throwing. Finally, `getMaxMaPeriod()` should return 20 for `defaultValue`.

@@ -9,6 +9,8 @@
  * What a K-line chart asks the server for and draws: the period of a candle (5, the day line),
  * how many candles to ask for, and the periods of the moving averages drawn over the candles.
  * {@link #defaultValue} (also read as {@link #defaultCurve}) is the chart pages' setting.
+ * The moving averages are computed here from the candles' closes: a line holds a value only where a
+ * full window of closes ends, and NaN elsewhere, so that every page draws them alike.
  */
 public class ChartConfig {
     /** The day line, as the server's klineperiod counts it. */
@@ -19,6 +21,7 @@
 
     private final int period;
     private final int klineCount;
+    /** The periods of the moving averages, in the order their lines are computed and drawn. */
     private final int[] maPeriods;
 
     public ChartConfig(int period, int klineCount, int[] maPeriods) {
@@ -37,6 +40,30 @@
 
     public int[] getMaPeriods() {
         return maPeriods;
+    }
+
+    /**
+     * The longest moving average's period, or 0 when no moving average is drawn. The candles before
+     * index (this - 1) lack at least one of the averages.
+     */
+    public int getMaxMaPeriod() {
+        int max = 0;
+        for (int maPeriod : maPeriods) {
+            max = Math.max(max, maPeriod);
+        }
+        return max;
+    }
+
+    /**
+     * The lines of the moving averages over the closes, one per period of {@link #getMaPeriods()} and
+     * in that order, each as long as the closes (see {@link #computeMovingAverage}).
+     */
+    public double[][] computeMovingAverages(double[] closes) {
+        double[][] lines = new double[maPeriods.length][];
+        for (int i = 0; i < maPeriods.length; i++) {
+            lines[i] = computeMovingAverage(closes, maPeriods[i]);
+        }
+        return lines;
     }
 
     /*
@@ -101,6 +128,26 @@
         CurveStuffItem.appendRealtime(struct, items);
     }
 
+    /**
+     * Brings the moving average lines up to the closes after a realtime answer. A line as long as the
+     * closes gets only its last value again, since only the last candle's close has moved; a line of
+     * another length (a candle was added) is computed again whole. Returns the lines.
+     */
+    public double[][] updateLastMovingAverages(double[][] lines, double[] closes) {
+        if (lines == null || lines.length != maPeriods.length) {
+            return computeMovingAverages(closes);
+        }
+        int last = closes.length - 1;
+        for (int i = 0; i < maPeriods.length; i++) {
+            if (lines[i] == null || lines[i].length != closes.length) {
+                lines[i] = computeMovingAverage(closes, maPeriods[i]);
+            } else if (last >= 0) {
+                lines[i][last] = movingAverageAt(closes, last, maPeriods[i]);
+            }
+        }
+        return lines;
+    }
+
     /** Adds the lines computed apart ({@link CurveBaseFile#getData()}). */
     public void setBaseFileData(List<CurveStuffItem> items, java.util.Map<String, double[]> data) {
         if (data != null) {
@@ -156,4 +203,42 @@
     public String buildRequest(String stockCode) {
         return "\r\nstockcode=" + stockCode + "\r\nklinecount=-" + klineCount + "\r\nklineperiod=" + period;
     }
+
+    /**
+     * The moving average of the given period over the closes, as long as the closes: NaN until a full
+     * window of closes is there, NaN for each window holding a missing (NaN) close, and NaN throughout
+     * for a period below 1.
+     */
+    public static double[] computeMovingAverage(double[] closes, int maPeriod) {
+        double[] line = new double[closes.length];
+        for (int i = 0; i < closes.length; i++) {
+            line[i] = movingAverageAt(closes, i, maPeriod);
+        }
+        return line;
+    }
+
+    /** The moving average of the window of the period that ends at the close at end, or NaN. */
+    private static double movingAverageAt(double[] closes, int end, int maPeriod) {
+        if (maPeriod <= 0 || end < maPeriod - 1 || end >= closes.length) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (int i = end - maPeriod + 1; i <= end; i++) {
+            if (Double.isNaN(closes[i])) {
+                return Double.NaN;
+            }
+            sum += closes[i];
+        }
+        return sum / maPeriod;
+    }
+
+    /** Each moving average's value at one candle, for the cross line's readout; NaN past the ends. */
+    public static double[] valuesAt(double[][] lines, int index) {
+        double[] values = new double[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            double[] line = lines[i];
+            values[i] = line != null && index >= 0 && index < line.length ? line[index] : Double.NaN;
+        }
+        return values;
+    }
 }
